A bidding order carries a bid price as text and a budget range as two separate integers, but nothing in the order can say whether the price actually falls inside that range. The two bounds are stored without any check, so they may arrive swapped, and the price may be blank or not a number. Every screen that wants to warn about an out-of-budget bid, or show the range, has to parse and order things by itself. The order should answer these questions consistently, without changing any stored field or existing getter.

The entity today is a plain holder. Every setter stores its argument as given, and every getter hands it back unchanged. The class comment says so directly: only toString does more than store values. Two of its field comments point at the weak spot. reBudgetLow and reBudgetUpper are set independently and neither setter compares one with the other. reBiddingPrice is kept as text, unlike the integer price elsewhere, so comparing it with anything numeric needs an explicit parse.

That combination means the one question a bidding screen most naturally asks has no home: is this price inside the budget? The send-order list already shows the price with "元" appended, and the other bidding order list shows the budget bounds. Any check against the range would have to be written at each call site. Each copy would need to parse the text, handle null and junk, and decide what to do when the "low" bound is bigger than the "upper" one. Those copies would drift apart.

I want the order itself to offer a small, read-only set of answers. It should give the smaller bound and the larger bound whichever setter received them. It should say whether a budget is set at all, render the range as text, read the price as a number, and check a price against the range. The price check should work for the stored price and also for a price text that has not been stored yet, such as one being typed.

Validating in the setters is tempting: refuse or swap bounds in setReBudgetLow and setReBudgetUpper, or reject non-numeric text in setReBiddingPrice. I reject that. The setters are the path by which values arrive from the server and are copied field for field into the detail entity. The class comment promises that they store values unchanged, and callers such as the notification list construct an order and set a single field. Changing what a setter stores would alter what every existing getter returns. Keeping the raw values and adding helpers that interpret them leaves all current reads exactly as they are.

Naming matters here. The entity is probably turned from and to JSON by a library. Some such libraries walk bean getters, and any new getX or isX method could then appear as an extra property in serialized output. To stay clear of that, I use plain verb and noun names: lowerBudget, upperBudget, hasBudget, budgetRangeText, parsedBiddingPrice and priceWithinBudget. None of them reads as a bean property, and none of them writes a field.

For the number type I pick java.math.BigDecimal rather than int or double. The price is free text and may hold a fractional amount like "100.50". Integer parsing would reject that, and double would bring rounding into a comparison with exact integer bounds. BigDecimal compares exactly via compareTo, and the bounds convert losslessly with BigDecimal.valueOf. This needs a new import of java.math.BigDecimal next to the existing BaseEntity import.

Parsing goes through one private static helper, parseAmount. It returns null for null input, for text that is empty after trimming, and for text that BigDecimal refuses with a NumberFormatException. Callers therefore never catch anything. Surrounding spaces are tolerated, so " 80 " reads as 80. Text like "100元" is not a number and reads as null. That is deliberate, because the display code adds the currency sign rather than storing it. BigDecimal also accepts exponent forms such as "1E3", which read as 1000. I accept that rather than write a custom grammar. parsedBiddingPrice simply applies this helper to the stored text.

The bounds are ordered with Math.min and Math.max. lowerBudget is min(reBudgetLow, reBudgetUpper), and upperBudget is the max. Take an order whose low field holds 300 and whose upper field holds 100. A naive check "price >= low && price <= upper" is false for every price. With the helpers the range is 100 to 300, and a price of "250" is inside.

Deciding when a budget counts as absent needs a convention. Both fields are primitive ints, so an order without a budget reads as 0 and 0. hasBudget returns true unless both are 0. A range of exactly zero to zero is therefore indistinguishable from no budget, which I accept as the only reading the int fields allow.

The check itself goes like this. A price that cannot be parsed is never inside. A negative price is never inside either, since a bid below zero makes no sense whatever the bounds say. When no budget is set, any readable non-negative price is accepted, because there is no range to leave. Otherwise both bounds count as inside, so the comparison is inclusive at lowerBudget and upperBudget. The no-argument priceWithinBudget delegates to the one that takes a String, passing reBiddingPrice. Both paths therefore share the same rules.

budgetRangeText puts the lower bound first with a hyphen between, so bounds stored as 300 and 100 give "100-300". When the two are equal it gives just the one number, for example "200" rather than "200-200". With no budget it gives "0", which is consistent with the arithmetic. A screen that wants different wording can ask hasBudget first. I do not return an empty string or null here, so nothing downstream has to guard against a missing value.

Some concrete values make this clear. Take bounds 100 and 300 with a stored price of "100.50". Today nothing in the entity can answer the question. With the helpers, priceWithinBudget() is true, because 100.50 compares at or above 100 and at or below 300. A price of "80" is false, and so are "abc", null and "-5". With both bounds at 0 and a price of "50", hasBudget is false and priceWithinBudget is true.

Existing behaviour stays the same in every way the callers rely on. The fields, getters and setters are untouched, toString is untouched, and the data binding classes keep reading the same getters. The class header comment has to change, because "only toString does more than store values" stops being true. I reword it to say that read-only helpers now interpret the budget and price without changing any field. I also extend the budget comment to say the helpers read the pair in either order, and the price comment to point at the parse helper.

Tests should pin down several cases. They should cover swapped bounds giving the ordered range and text, and inclusive edges at exactly the lower and upper values. They should cover decimal prices, trimmed spaces, and null, blank and non-numeric prices giving false. They should cover negative prices, and the no-budget case accepting a readable price. Finally, they should check that calling any helper leaves every getter's value exactly as set.

@@ -2,11 +2,14 @@
  * Lighter bidding order holder on top of BaseEntity, with every field behind a getter and setter
  * that store and return values unchanged. Apart from isDd, each field also appears under the same
  * name and type in BiddingOrderDetailEntity, so moving values between the two is a field-by-field
- * copy with no conversion. Only toString does more than store values.
+ * copy with no conversion. Besides toString, a few read-only helpers order the two budget bounds,
+ * read the price text as a number and check it against that range; none of them changes a field.
  */
 package top.zenvafen.wlb.entity;
 
 import com.caltania.library.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class BiddingOrderEntity extends BaseEntity {
 
@@ -20,7 +23,7 @@
     private String reBiddingTitle;
     /**
      * The two budget bounds are set independently; neither setter compares its value with the
-     * other.
+     * other. lowerBudget, upperBudget and the price checks read the pair in either order.
      */
     private int reBudgetLow;
     private int reBudgetUpper;
@@ -28,7 +31,8 @@
     private String customerService;//客服电话
     /**
      * Kept as text like the detail entity's price, whereas BiddingRecordEntity holds its price as
-     * an int, so moving a value across needs an explicit parse or format.
+     * an int, so moving a value across needs an explicit parse or format. parsedBiddingPrice reads
+     * it as a number without touching the stored text.
      */
     private String reBiddingPrice;//竞价价格
     private String reBiddingPhone;
@@ -46,6 +50,14 @@
         this.reBiddingPrice = reBiddingPrice;
     }
 
+    /**
+     * Reads reBiddingPrice as a decimal amount, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a number, so callers never have to catch a parse failure.
+     */
+    public BigDecimal parsedBiddingPrice() {
+        return parseAmount(reBiddingPrice);
+    }
+
     public String getReBiddingPhone() {
         return reBiddingPhone;
     }
@@ -161,6 +173,80 @@
 
     public void setReBudgetUpper(int reBudgetUpper) {
         this.reBudgetUpper = reBudgetUpper;
+    }
+
+    /**
+     * Smaller of the two budget bounds, whichever setter received it.
+     */
+    public int lowerBudget() {
+        return Math.min(reBudgetLow, reBudgetUpper);
+    }
+
+    /**
+     * Larger of the two budget bounds, whichever setter received it.
+     */
+    public int upperBudget() {
+        return Math.max(reBudgetLow, reBudgetUpper);
+    }
+
+    /**
+     * True unless both bounds are still 0, which is how an order without a budget range reads.
+     */
+    public boolean hasBudget() {
+        return reBudgetLow != 0 || reBudgetUpper != 0;
+    }
+
+    /**
+     * Budget range as text, lower bound first, for example "100-300" for bounds stored as 300 and
+     * 100. When both bounds are equal only the one number is given.
+     */
+    public String budgetRangeText() {
+        int lower = lowerBudget();
+        int upper = upperBudget();
+        if (lower == upper) {
+            return String.valueOf(lower);
+        }
+        return lower + "-" + upper;
+    }
+
+    /**
+     * Checks the stored reBiddingPrice against the budget range, see priceWithinBudget(String).
+     */
+    public boolean priceWithinBudget() {
+        return priceWithinBudget(reBiddingPrice);
+    }
+
+    /**
+     * Checks a price text, such as one typed before it is stored, against the budget range. Both
+     * bounds count as inside. A price that cannot be read as a number, or is negative, is never
+     * inside. When no budget is set any readable price is accepted, since there is no range to
+     * leave.
+     */
+    public boolean priceWithinBudget(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        if (!hasBudget()) {
+            return true;
+        }
+        return amount.compareTo(BigDecimal.valueOf(lowerBudget())) >= 0
+                && amount.compareTo(BigDecimal.valueOf(upperBudget())) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
